Six of the eight rule lists in the event filter (record, task, state, extension, host and action) start empty, and nothing can put a rule in them, so events of those kinds never match. Other parts of the SDK should be able to register a rule for any of these six kinds while the process runs, and take it out again, safely while events are being checked on other threads. Registering an equal rule twice should count once, and a null rule should be refused immediately. The disconnect and network rules, and results when nothing is registered, must stay as they are.

The filter keeps eight lists of rules, one per kind of event, and every one of them is a private final field starting as an empty ArrayList. The comment on the constructor states the consequence plainly: only disconnectRules and netRules are filled there, the other lists stay empty, and their matchers always return false. So modelRules, taskRules, stateRules, extensionRules, hostRules and actionRules have a place in the design and no content.

The cause is not a wrong condition somewhere but a missing entrance. The constructor is private, the lists are private, and the public ways to the object, getInstance on the class and on its SingletonHolder, hand back a finished singleton. A component that knows a useful rule for, say, task events has no way to supply it. The only route today is to write the rule into the constructor, which ties this class to every rule anyone ever wants and fixes the choice for the life of the process.

What I want is a small registration surface: one public method per open list, named after the kind of rule it takes, and one method that takes a rule out again. With addTaskRule in place, a component builds its TaskRule and passes it to the singleton, and from then on the task list is no longer empty. The same holds for addRecordRule, addStateRule, addExtensionRule, addHostRule and addActionRule.

I considered a single overloaded addRule for all six types. It reads nicely until one class serves as two kinds of rule at once, say a task rule that is also a state rule. The call then becomes ambiguous, or worse, quietly picks a list the author did not intend. Distinct names make the target list part of the call, and they match how the fields are already separated. The cost is six short methods that look alike, which I accept for the clarity.

I leave disconnectRules and netRules closed on purpose. They already have their content, and the order of the disconnect hooks probably matters, because some of them seem to do more than answer yes or no. Opening that list raises the question of where a newcomer goes relative to the existing hooks, and appending is not obviously the right answer. That deserves its own decision. The gap I am closing is the six lists with nothing in them, and those have no existing order to disturb.

Once a list can change after construction, ArrayList is the wrong container. Events are probably reported from more than one thread, and a registration can arrive while another thread walks the same list. With an ArrayList that can end in a ConcurrentModificationException thrown into the reporting path, or in a reader that misses the new element for an unbounded time. The two lists that stay closed do not have this problem, since nothing outside gains a way to alter them, so they keep their ArrayList.

CopyOnWriteArrayList fits the pattern here. Rules are registered rarely and read for every event, so paying for an array copy on each registration is cheap, and reading takes no lock. An iteration works on the snapshot it started with, so a rule added midway takes part from the next event on. The alternative is to synchronize both the registration and every matcher, which makes reporting threads wait for each other while rules run, and some rules may not be quick. I prefer not to put a lock around code this class does not control.

I declare the six fields with the concrete type instead of List because I need addIfAbsent, which the List interface does not offer. It performs the check and the insertion as one atomic step. A contains call followed by add would leave a window in which two threads both insert the same rule. The fields are private, so the narrower type is not exposed to anyone, and a for-each loop over them works as it does over any other list.

Ignoring a repeated registration matters for removal. If a component initialises twice and registers the same object both times, a plain add stores it twice, and a later removal takes out only the first copy, so the rule goes on running after its owner believes it is gone. With addIfAbsent there is one entry and one removal clears it. Both operations compare with equals, so for a rule class that does not override equals this means the same instance, and for one that does, an equal rule counts as already present.

A null rule needs an answer as well, because CopyOnWriteArrayList accepts null without complaint. Stored, it would cause a NullPointerException later, at the first event that reaches it, far away from the mistake and in the middle of reporting. I have the shared register helper throw an IllegalArgumentException with the text "rule must not be null", so the failure lands in the component that made the error. Silently dropping the null is gentler, but it leaves someone wondering why their rule never fires.

Removal takes an Object and tries all six lists. One object may legitimately sit in several of them, so stopping at the first success would leave it half registered. I use the compound |= assignment because it always evaluates its right-hand side, whereas a chain of || would stop at the first list that held the rule. The returned boolean tells the caller whether anything was taken out. A thread already iterating over its snapshot can still call the rule once after removeRule returns, and the method comment says so, since an owner releasing resources has to know.

Take a TaskRule that accepts a map whose "cost" value is above 1000. Today there is nowhere to hand it in, taskRules holds zero elements, and a task map with cost 1200 gives false, as does one with cost 800. After addTaskRule with that rule, the list holds one element, so 1200 gives true and 800 still gives false. Calling addTaskRule again with the same object leaves the size at one. removeRule then returns true, 1200 gives false again, and a second removeRule returns false.

For existing callers nothing moves until somebody registers something. The facade and the two reporters ask the singleton through matches and matchesAction, and with empty lists they get the answers they get now. Once a rule is registered and matches, those calls return true for kinds of event where they never have before. What each caller then does with the event still has to be checked by whoever registers the first rule. The comment on the constructor becomes untrue and has to change too, and the class description should mention which lists are open.

A test should pin down, for each of the six kinds, that a registered rule is consulted for its own kind and not for another, because a copied method body that names the wrong list is the likeliest slip here. It should also cover the repeated registration, the null refusal, and a rule sitting in two lists that one removeRule call clears from both. A loop that registers and removes on one thread while another keeps matching should finish without an exception. Since the instance is shared by the whole process, every test has to remove what it registers.

@@ -30,10 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 上报事件过滤器，按事件类型或动作名称分发到对应的规则列表
  * Report event filter, dispatching to rule lists by event type or action name
+ * 除连接断开规则和网络规则外，其余规则可在运行时注册和移除
+ * Apart from the disconnect and network rules, rules can be registered and removed at runtime
  */
 public class EventFilter {
     /** 上报事件过滤器是否启用 Report event filter enabled */
@@ -67,22 +70,24 @@
         }
     }
 
+    // Lists that accept rules at runtime are copy-on-write, so a registration never disturbs a
+    // match running on another thread.
     /** 记录规则列表 Record rule list */
-    private final List<RecordRule> modelRules = new ArrayList<>();
+    private final CopyOnWriteArrayList<RecordRule> modelRules = new CopyOnWriteArrayList<>();
     /** 任务规则列表 Task rule list */
-    private final List<TaskRule> taskRules = new ArrayList<>();
+    private final CopyOnWriteArrayList<TaskRule> taskRules = new CopyOnWriteArrayList<>();
     /** 连接断开规则列表 Disconnect rule list */
     private final List<DetectHook> disconnectRules = new ArrayList<>();
     /** 网络事件过滤器列表 Network event filter list */
     private final List<NetRule> netRules = new ArrayList<>();
     /** 状态规则列表 State rule list */
-    private final List<StateRule> stateRules = new ArrayList<>();
+    private final CopyOnWriteArrayList<StateRule> stateRules = new CopyOnWriteArrayList<>();
     /** 扩展规则列表 Extension rule list */
-    private final List<ExtensionRule> extensionRules = new ArrayList<>();
+    private final CopyOnWriteArrayList<ExtensionRule> extensionRules = new CopyOnWriteArrayList<>();
     /** 主机规则列表 Host rule list */
-    private final List<HostRule> hostRules = new ArrayList<>();
+    private final CopyOnWriteArrayList<HostRule> hostRules = new CopyOnWriteArrayList<>();
     /** 动作规则列表 Action rule list */
-    private final List<ActionRule> actionRules = new ArrayList<>();
+    private final CopyOnWriteArrayList<ActionRule> actionRules = new CopyOnWriteArrayList<>();
 
     /**
      * 任务规则匹配检查
@@ -201,8 +206,8 @@
     }
 
     /**
-     * Only disconnectRules and netRules are filled here. The other lists stay empty, so their
-     * matchers always return false.
+     * Only disconnectRules and netRules are filled here. The other lists start empty, so their
+     * matchers return false until a rule is registered through the corresponding add method.
      */
     private EventFilter() {
         // 初始化各类规则 Initialize various types of rules
@@ -227,6 +232,95 @@
      */
     public static EventFilter getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * 注册记录规则
+     * Register a record rule
+     *
+     * @param rule 记录规则 Record rule
+     */
+    public void addRecordRule(RecordRule rule) {
+        register(modelRules, rule);
+    }
+
+    /**
+     * 注册任务规则
+     * Register a task rule
+     *
+     * @param rule 任务规则 Task rule
+     */
+    public void addTaskRule(TaskRule rule) {
+        register(taskRules, rule);
+    }
+
+    /**
+     * 注册状态规则
+     * Register a state rule
+     *
+     * @param rule 状态规则 State rule
+     */
+    public void addStateRule(StateRule rule) {
+        register(stateRules, rule);
+    }
+
+    /**
+     * 注册扩展规则
+     * Register an extension rule
+     *
+     * @param rule 扩展规则 Extension rule
+     */
+    public void addExtensionRule(ExtensionRule rule) {
+        register(extensionRules, rule);
+    }
+
+    /**
+     * 注册主机规则
+     * Register a host rule
+     *
+     * @param rule 主机规则 Host rule
+     */
+    public void addHostRule(HostRule rule) {
+        register(hostRules, rule);
+    }
+
+    /**
+     * 注册动作规则
+     * Register an action rule
+     *
+     * @param rule 动作规则 Action rule
+     */
+    public void addActionRule(ActionRule rule) {
+        register(actionRules, rule);
+    }
+
+    /**
+     * 移除已注册的规则，正在进行的匹配仍可能再调用它一次
+     * Remove a registered rule; a match already in progress may still call it once
+     *
+     * @param rule 要移除的规则 Rule to remove
+     * @return 是否移除了规则 Whether a rule was removed
+     */
+    public boolean removeRule(Object rule) {
+        // One object may be registered in several lists, so every list is tried.
+        boolean removed = modelRules.remove(rule);
+        removed |= taskRules.remove(rule);
+        removed |= stateRules.remove(rule);
+        removed |= extensionRules.remove(rule);
+        removed |= hostRules.remove(rule);
+        removed |= actionRules.remove(rule);
+        return removed;
+    }
+
+    /**
+     * 将规则加入列表，重复注册只保留一份
+     * Add a rule to a list, keeping a single entry on repeated registration
+     */
+    private static <T> void register(CopyOnWriteArrayList<T> rules, T rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        rules.addIfAbsent(rule);
     }
 
     /**
